The clock-direction report can contradict itself. It takes a fresh reading for each test, so a clock that is set back between the tests can still be reported as moving forward. Neither this report nor the methods that return the current date can be run against a chosen time, so two of the three messages cannot be provoked on demand. Each report should rest on one consistent pair of readings, the verdict should be available without capturing printed text, and the time source should be selectable. Default construction, message texts and system time as the default must stay.

The report in printClockOrderInfo stores one reading in begin and then asks the system clock again inside each condition. The backward test uses a second reading, and the equality test, reached only when the backward test fails, uses a third. The final branch is therefore chosen from two different later moments, although its message reads as a statement about one.

That matters because the last branch assumes something nobody checked on the same value. Reaching it means that the second reading was not below begin and that the third was not equal to begin. Neither fact says that the third reading is above begin. The code treats two separate observations as if they were a single comparison with three outcomes.

Take begin as 1000, a second reading of 1000 and a third of 999, which is what a clock set back by a millisecond at the wrong moment gives. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With two readings only, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of both values that were looked at.

A second example shows the ordinary case. With begin at 1000 and later readings of 1005 and 1005, the present conditions both fail and the forward message appears. Under the new code the later reading is 1005, which is neither below nor equal to 1000, so the result is FORWARD and the same text is printed. A later reading of 995 gives "Time travelling, woo hoo!" before and after.

There is one visible shift to accept. If the readings would be 1000, 1000 and 1001, today's third read catches the tick and prints the forward message, while a two-reading report says that time stood still. On the system clock the forward message will therefore probably turn up a little less often, because the window between the readings is shorter. I think that is right: the report describes the pair it took and nothing later.

The smallest repair would be a local variable for the second reading, and it would cure the contradiction. It would leave the other half of the problem, though. Both values would still come straight from System.currentTimeMillis, so the backward message could only be seen by changing the machine's time at exactly the right instant, and the other two would depend on luck with the millisecond boundary.

So the time source has to become something the object holds. I pick java.time.Clock because it is the standard library's own type for this, it has a millis method that returns the same kind of value the comparison already uses, and it comes with fixed and offset variants. A home-made interface would add a type without adding anything. It does need Java 8 or later, which the build probably already targets, but that still has to be checked.

The three date methods, currentInstant, todayStamp and todayTimestamp, belong in the same change. Each returns new Date(), which reads the system clock on its own. If only the report followed the chosen clock, an object built on a fixed time would give a frozen report beside live dates, and that would be more confusing than the present state. They become new Date(clock.millis()), still a separate Date on every call.

Default behaviour rests on Clock.systemUTC(), whose millis value corresponds to System.currentTimeMillis(). The zone in the name has no effect here, since both the comparison and Date work on milliseconds since the epoch. As an example, a clock fixed at 1000 makes todayStamp return a Date whose getTime is 1000, where today the result is whatever the machine says at that moment.

Declaring a constructor that takes a clock removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes the implicit constructor public as well, and the explicit one must keep that access for existing code to go on compiling. The constructor with a clock can stay package-private, because the methods that use the clock are package-private too.

For the verdict I want a value and not only printed text. A small nested enum, ClockOrder, fits: there are exactly three outcomes, and each already has its own message. Keeping the text with the constant means that the printing method only prints, and the strings carry over character for character. Returning an int sign would be shorter, but a reader would then have to remember which sign means which message.

The comparison itself goes into a static method on that enum taking two long values, so it can be checked without any clock. I keep it as < followed by ==, and do not subtract the readings, because a difference of two extreme long values can overflow and flip its sign. The readings are taken in readClockOrder as two separate statements, which makes their order plain.

Several comments stop being true and need mending along with the code. The opening comment says there are no fields, the class description names System.currentTimeMillis, and the text on the report speaks of up to three reads. The remark on currentInstant about "the time at construction" also becomes ambiguous once the class itself is constructed with a clock, so it should speak of the moment of the call. The new field is final, so the methods still need no order among themselves.

Tests should pin the three outcomes of ClockOrder.between with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. A fixed clock should give STILL from readClockOrder and the same getTime from all three date methods, in distinct Date objects. A small Clock subclass that hands out 1000, 1000 and 999 in turn should yield STILL and have been asked exactly twice, which guards against a third read creeping back. One check on the printed line for each constant keeps the texts fixed.

@@ -1,17 +1,68 @@
 /*
  * Mixes static greeting printers, methods that return the current moment as a new Date, empty
  * ten-step loops, a clock-direction report and many methods that always fail with a wrapped
- * exception. There are no fields, so nothing is shared between calls and the methods need no
- * order.
+ * exception. The only field is the clock that the dates and the direction report read. It is set
+ * at construction and never replaced, so the methods need no order.
  */
 package app.timing.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * A simple Java example where a method depends on System.currentTimeMillis values.
+ * A simple Java example where the dates and the clock-direction report depend on the readings of
+ * one clock, which is the system clock unless another is given.
  */
 public class GreetingClock {
+    /**
+     * How a later clock reading stands to an earlier one, with the line that reports it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. begin is the one taken first.
+         */
+        static ClockOrder between(long begin, long later) {
+            if (later < begin) {
+                return BACKWARD;
+            } else if (later == begin) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public GreetingClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, for example a fixed one. Its zone has no effect, since only its
+     * millisecond value is used.
+     */
+    GreetingClock(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello". args is unused, so any value, including null, works.
      */
@@ -57,10 +108,10 @@
     }
 
     /**
-     * A new Date per call, holding the time at construction.
+     * A new Date per call, holding the clock's time at the moment of the call.
      */
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedHazard() {
@@ -80,20 +131,22 @@
     }
 
     /**
-     * Up to three separate clock reads: begin, one for the backward test, and one for the equality
-     * test only if the backward test fails. A clock set back between reads gives the first
-     * message, and a read in the same millisecond as begin gives the second.
+     * Prints the message that belongs to the result of one readClockOrder call.
      */
     void printClockOrderInfo() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * Exactly two clock reads, one straight after the other, and a verdict on that pair alone. A
+     * clock set back between them gives BACKWARD, and two reads in the same millisecond give
+     * STILL.
+     */
+    ClockOrder readClockOrder() {
+        long begin = clock.millis();
+        long later = clock.millis();
+
+        return ClockOrder.between(begin, later);
     }
 
     /**
@@ -108,7 +161,7 @@
     }
 
     Date todayStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedError() {
@@ -128,7 +181,7 @@
     }
 
     Date todayTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void cycleTenTimes() {
